The about screen's update check is unreliable. Tapping the update button again while a check is running starts another request, so the user can end up with two update dialogs or two toasts. When the server gives back no version name, the screen probably tells the user they already have the latest version, which is misleading. A result that arrives after the user has left the screen still tries to show a dialog.

Only one check should run at a time. The button should be unavailable until the check has finished. A failed check should say that it failed. Late results should be dropped quietly.

Today `btnUpdateClick` first records a page view and starts a bounce animation. If `NetworkUtil.checkAllNetwork()` is true, it then starts a new worker thread. That thread sleeps 618 ms, assigns `serverRadioVersion = FmApi.getRadioVersionName()` and calls `updateHandler.sendEmptyMessage(0)`. The handler turns both version strings into ints with `FmUtil.changeVersionStringToInt`. It offers the update dialog only when the server number is strictly larger, and otherwise shows the `current_is_latest_version` toast. Nothing in this flow remembers that a check is already under way.

The first gap is repeated taps. Every tap runs the full method. Two quick taps give two threads, two assignments to the shared `serverRadioVersion`, and two messages. When the server has a newer version, the user gets two stacked update dialogs. When it does not, two toasts queue up. The animation also restarts each time, so the button gives no sign that a check is still in flight.

The second gap is a failed fetch. If `FmApi.getRadioVersionName()` returns null or an empty string, the handler passes that straight to `changeVersionStringToInt`. I haven't confirmed what that helper does with such input. Since it returns an int, it probably yields 0 or some other small value. In that case `server_version > local_version` is false and the user is told the app is up to date. That is a claim the app cannot back. If the fetch throws a runtime exception instead, the worker thread dies before `sendEmptyMessage`, and the user hears nothing at all.

The third gap is timing. The handler was created with the activity, and its message can arrive after the user has backed out. Building a `CustomOKCancelDialog` on `AboutActivity.this` at that point means attaching a window to a finishing activity. On Android that is a known source of window-token crashes, and at best the dialog is pointless.

I want a single in-progress state on the activity, `checkingUpdate`. It stays true from the moment a check starts until `updateHandler` has handled its message. It is only read and written on the main thread: the click callback sets it and the handler clears it. So it needs no `volatile` and no locking. The worker thread never touches it.

I am choosing to disable the tapped button rather than only ignore taps. The method receives the clicked `view`, so I store it in `update_btn` and call `setEnabled(false)`. A disabled view gives the user visible feedback, and Android does not deliver clicks to it. A click may already be queued at the moment of disabling, though. So `btnUpdateClick` also returns early when `checkingUpdate` is set. That return comes before the page view and the animation, so a swallowed tap neither counts as a new check nor replays the bounce.

Both flag and button are reset in one small helper, `finishUpdateCheck`, called at the very top of `handleMessage`. It runs before any early return, so every way out of the handler ends the check, including the finishing-activity case. It clears `update_btn` after re-enabling it, so the activity holds no stale reference. The null check on `update_btn` keeps the helper safe if a message ever arrives without a stored button.

I considered the alternative the code itself suggests, which is to let the handler decide everything from `serverRadioVersion` alone. Without a separate flag there is no way to know, at click time, that a thread is still sleeping or fetching. The shared string only changes once the fetch is done, so the 618 ms pause plus the request time would remain an open window for duplicates. Keeping the state in its own field also leaves `serverRadioVersion` with exactly the job the header describes.

For the failure case I make the worker robust and let the handler judge the result. The thread fetches into a local `version` inside a try. It catches `RuntimeException`, prints the trace in the same way the sleep's `InterruptedException` is handled, and still assigns `serverRadioVersion` and sends the message. If the thread died silently, the button would stay disabled forever, because only the handler re-enables it. Assigning through the local also means a failed check clears any version left over from an earlier successful check. Otherwise a stale value could produce a stale dialog.

In the handler, after `finishUpdateCheck()`, I return immediately when `isFinishing()` is true. The anonymous `Handler` has no such method, so the call resolves to the activity. Next, a null value or one that is empty after `trim()` leads to a failure toast, and the handler returns before any version comparison. The message text follows the existing network-problem toast, a Chinese literal passed to `toast(String)`, because this activity can only add code and no string resources. Only when a real version name is present does the existing comparison run, so the dialog, the `/about/check2update/` tracking path, the download intent and the up-to-date toast all behave exactly as before.

Two examples. Say the local version converts to some value L, and the server answers with nothing. Today the null goes into `changeVersionStringToInt`; if that yields 0 or anything not above L, the user reads "current is latest version". With the change, the user reads the failure toast and the button becomes tappable again. Now say the server has a newer version and the user taps twice within the 618 ms sleep. Today two threads run and two update dialogs open one over the other. With the change, the second tap finds the button disabled, or at worst hits the early return. One thread runs and one dialog opens.

Some parts deliberately stay as they are. The no-network branch neither sets the flag nor disables the button, because no thread starts there and nothing would ever clear the state. The interrupted-sleep path still goes on to fetch, as its comment says. The logo easter egg and `myCreate` are untouched. `SettingActivity` still opens the screen with a plain intent, and the settings test still only waits for the activity to be on top, so neither is affected.

Some comments have to change so they stay true. The file header says serverRadioVersion is the only state shared by the thread and the handler. That remains true, because the new flag is main-thread only. The header also needs to describe the one-at-a-time rule, the failure toast and dropped late results. The handler's Javadoc gains a note that every message ends the running check, whatever the outcome.

A test should pin down five things. A second `btnUpdateClick` while a check is pending starts no second request and leaves the button disabled. A null or blank server version produces the failure toast, not the up-to-date toast, and re-enables the button. A runtime exception from the fetch still re-enables the button. A message handled after `finish()` shows neither dialog nor toast. A newer server version should still open exactly one dialog, and an equal one should still show the up-to-date toast.

@@ -6,6 +6,11 @@
  * the main thread and either offers a dialog that opens the download page or shows an up-to-date
  * toast. serverRadioVersion is the only state the thread and the handler share, so it is assigned
  * before the message is sent.
+ *
+ * Only one check runs at a time: the tapped button is disabled until updateHandler has handled the
+ * result, and taps that still slip through are ignored. A missing server version, or a fetch that
+ * throws, ends in a failure toast instead of the up-to-date toast, and results that arrive after
+ * the activity has started finishing are dropped.
  */
 package com.valvodor.mobile.fm.activity;
 
@@ -37,15 +42,36 @@
     private TextView version_tv;
 
     private String serverRadioVersion;
+
+    /**
+     * True from the moment a check starts until updateHandler has handled its result; only read
+     * and written on the main thread, so the worker thread never touches it.
+     */
+    private boolean checkingUpdate = false;
+    /** The button that started the running check, kept disabled until the check ends. */
+    private View update_btn;
     
     /**
      * Created on the activity's thread, so dialog and toast calls are allowed here; the message
-     * content is ignored and serverRadioVersion is read instead.
+     * content is ignored and serverRadioVersion is read instead. Every message ends the running
+     * check, whatever its outcome.
      */
     private Handler updateHandler = new Handler(){
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
+            finishUpdateCheck();
+            
+            // The user has left the screen; a dialog or toast now would belong to a dying window.
+            if(isFinishing()){
+                return;
+            }
+            // No version name means the request failed, so claiming the app is up to date would
+            // be wrong.
+            if(serverRadioVersion == null || serverRadioVersion.trim().length() == 0){
+                toast("检查更新失败, 请稍后再试~");
+                return;
+            }
             
             int server_version = FmUtil.changeVersionStringToInt(serverRadioVersion);
             int local_version = FmUtil.changeVersionStringToInt(FmUtil.getAppVersionName());
@@ -104,6 +130,11 @@
     }
     
     public void btnUpdateClick(View view){
+        // The button is disabled during a check, but a click may already be queued; a second
+        // thread would only bring a second dialog or toast.
+        if(checkingUpdate){
+            return;
+        }
         tracker.trackPageView("/about/checkUpdate");
         View parent = (View) view.getParent();
         float from_x = 0f;
@@ -125,6 +156,9 @@
         view.startAnimation(animation);
         
         if ( NetworkUtil.checkAllNetwork() ) {
+            checkingUpdate = true;
+            update_btn = view;
+            update_btn.setEnabled(false);
             new Thread(new Runnable(){
                 @Override
                 public void run(){
@@ -135,7 +169,15 @@
                     }catch(InterruptedException e){
                         e.printStackTrace();
                     }
-                    serverRadioVersion = FmApi.getRadioVersionName();
+                    String version = null;
+                    try{
+                        version = FmApi.getRadioVersionName();
+                    }catch(RuntimeException e){
+                        // Reported to the user as a failed check instead of ending the thread
+                        // with the button still disabled.
+                        e.printStackTrace();
+                    }
+                    serverRadioVersion = version;
                     updateHandler.sendEmptyMessage(0);
                 }
             }).start();
@@ -144,6 +186,17 @@
         }
     }
 
+    /**
+     * Ends the running check on the main thread and gives the button back to the user.
+     */
+    private void finishUpdateCheck(){
+        checkingUpdate = false;
+        if(update_btn != null){
+            update_btn.setEnabled(true);
+            update_btn = null;
+        }
+    }
+
 	@Override
 	protected View getRootView() {
 		return findViewById(R.id.about_root);
